When the job that builds the album material ends badly, the caller does not always hear about it. Only timeouts and cancellations are dealt with; any other failure ends without a result, so whoever waits for the callback can wait forever. A timeout also always starts the whole job a second time, even if the activity it was started for is already finishing or destroyed. Every failed end should reach the caller as a failure, and the second attempt should only happen while the activity is still there. Contexts with no activity behind them must still get their retry.

The handler sorts a non-null throwable into two cases. A `TimeoutCancellationException` launches the material job again and hands the callback to a `ThrowableResultCallback`. A `CancellationException` calls the callback with `false` and the flag. Nothing follows those two tests, so a throwable that is neither goes in and comes out with no call at all. `MakeStoryUtil` passes its own callback straight into this class, so its caller probably relies on this handler for the answer, and a missing call most likely leaves a progress state on screen for good.

The timeout case has a different weakness. It looks only at the type of the throwable and never at the context it is about to reuse. A timeout is by nature the slow case, which makes it the one where the user is most likely to have left. If the context is an activity that is finishing or destroyed by then, the present code still starts the full job again for a screen nobody will see, and the answer arrives only after that second run.

I want one failure path instead of a list of known types. Turning the cancellation test into a plain `else` means everything that is not retried reports `false`, including types nobody has thought of yet. The alternative is a third branch with its own copy of the callback call, but then two branches do the same thing and can drift apart. The debug line in that branch was written for cancellations, so I keep it tied to `CancellationException` and do not let it speak for an unrelated failure.

The activity check fits in the timeout condition itself. When the activity is closed the condition is false and the timeout falls into the failure path, with no separate exit needed. Dropping the result silently would also save the second run, but it would recreate the very gap I am closing. Calling the callback there adds no new kind of exposure either, since a cancellation already calls it without looking at the state of the screen. In debug builds such a timeout now writes the cancellation line in place of the retry line, which is acceptable because a timeout is a kind of cancellation.

Finding the activity takes some care. The context may be a themed wrapper around an activity, so a single `instanceof Activity` test would miss it; I walk the `ContextWrapper` chain through `getBaseContext()`. The application is a wrapper too, but its chain ends without an activity, and then the answer is "not closed" and the retry goes ahead as it does today. A null base also ends the loop safely. I test both `isFinishing()` and `isDestroyed()`, because an activity torn down for a configuration change is destroyed without finishing.

Take an `IllegalStateException` with the flag `true`: today neither test matches and the callback is never called, while afterwards it receives `false, true`. Take a `TimeoutCancellationException` with a finishing activity and the flag `false`: today the job is launched again, while afterwards the callback receives `false, false` at once. The same timeout with a live activity or the application context launches the second attempt in both versions, and a plain `CancellationException` gives `false` in both.

Tests should pin down those four cases, plus a wrapper around a destroyed activity, and should check that the callback fires exactly once whenever no retry starts. Two things still have to be checked elsewhere. `ThrowableResultCallback` decides what happens when the second attempt fails, and it may have the same gap for unexpected throwables. Whether an unexpected failure also reaches the app's uncaught exception handler depends on how the job is launched, and this change does not alter that.

@@ -1,6 +1,8 @@
 package com.garrilia.story.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.garrilia.story.bean.AlbumEditBean;
@@ -34,21 +36,31 @@
         this.flag = flag;
     }
 
+    /**
+     * Handles the end of the material job.
+     * A timeout starts the job once more, as long as the activity it was started for is still open.
+     * Every other failure is reported to the callback as unsuccessful, whatever its type.
+     *
+     * @param th the reason the job failed, or null if it completed normally
+     */
     public final void onFinished(Throwable th) {
         MakeStoryUtil makeStoryUtil = MakeStoryUtil.INSTANCE;
         if (makeStoryUtil.isDebug()) {
             Log.i(StringDecoder.decode(""), Intrinsics.stringPlus(StringDecoder.decode(""), th == null ? null : th.getLocalizedMessage()));
         }
         if (th != null) {
-            if ((th instanceof kotlinx.coroutines.TimeoutCancellationException)) {
+            // A second attempt is of no use once the screen is gone; that timeout counts as a failure.
+            if ((th instanceof kotlinx.coroutines.TimeoutCancellationException) && !isActivityClosed(this.context)) {
                 MakeStoryUtil makeStoryUtil2 = MakeStoryUtil.INSTANCE;
                 if (makeStoryUtil2.isDebug()) {
                     Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
                 }
                 MakeStoryUtil.access$launchMaterialJob(makeStoryUtil2, this.context, this.editor, this.beans, false).invokeOnCompletion((Function1) new ThrowableResultCallback(this.callback, this.flag));
-            } else if ((th instanceof CancellationException)) {
+            } else {
+                // The caller waits for an answer, so unexpected failures have to be reported
+                // in the same way as a cancellation.
                 MakeStoryUtil makeStoryUtil3 = MakeStoryUtil.INSTANCE;
-                if (makeStoryUtil3.isDebug()) {
+                if ((th instanceof CancellationException) && makeStoryUtil3.isDebug()) {
                     Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
                 }
                 this.callback.invoke(false, Boolean.valueOf(this.flag));
@@ -58,6 +70,22 @@
         }
     }
 
+    /**
+     * Tells whether the activity behind the context is finishing or destroyed.
+     * A context without an activity, such as the application, never counts as closed.
+     */
+    private static boolean isActivityClosed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object obj) {
         onFinished((Throwable) obj);
